The ad tracker assumes an ad plays without a break from the moment it is created until it completes. If the ad is paused in between, the paused time still counts as viewing, so the percentage viewed comes out too high, and an ad left on pause long enough ends up reported as fully watched. Code that holds the tracker needs a way to tell it that playback has paused and later resumed, and the reported percentage must cover only the time the ad really played. Ads that are never paused must report exactly what they report today.

The tracker puts its state into Resumed at the clock value read during construction, and completion() stops that state at the clock value read at that moment. The position handed to updatePercentageViewed is therefore the whole span between the two readings, as the comments on the state and at the top say. Nothing between those two points can tell the tracker that the ad stood still, so the figure is wall time presented as viewing time.

Take an ad of 30000 ms created at clock 1000, paused at 11000, resumed at 21000 and completed at 26000. Under the present lines the stop happens at 26000, the position is 25000 and the percentage is about 0.83, although the viewer saw only 15000 ms of it. A worse case is an ad created at 0, paused at 6000 and completed at 40000 while still on pause. The position is 40000, the clamp brings it down to 30000, and the report says 1.0 for an ad of which a fifth was shown. The clamp hides the error, because the result looks like a perfectly ordinary full view.

What is needed is a pair of calls for pause and resume, plus a notion of time that stands still between them. I name them pausePlayback() and resumePlayback() and put them on this class as ordinary members. VideoAdTracker keeps its delegate typed as AdTrackerImpl and calls completion() on it, so it can reach the new members without the AdTracker interface having to grow. Whether that interface should offer them too is a separate question, since any other implementer would then probably have to follow.

The other route the code suggests is to move the state itself between running and paused forms, as the name MediaState.Running.Resumed hints that a paused counterpart probably exists. I prefer not to lean on that. Its transitions may well report progress of their own or count positions differently, and that would have to be checked first. The only operation this class relies on today is stop with a timestamp and a callback, and that is enough if the timestamp is the right one.

So I keep the state exactly as it is and shift the time it is stopped at. Two fields carry the bookkeeping: pausedAtMs, the clock value when the current pause began or null while playing, and pausedTotalMs, the sum of the pauses already finished. A small helper, playbackTimeMs(), takes the start of the current pause if there is one and the clock otherwise, then subtracts the finished pauses. In the first example that is 26000 minus 10000, so the state stops at 16000, the position is 15000 and the percentage is 0.5. In the second, the helper yields 6000 and the percentage is 0.2. Completing during a pause thus needs no special branch in completion().

Players tend to send the same signal more than once, so repeated calls have to be harmless. A second pause while already paused must keep the first timestamp, otherwise the stretch between the two signals would count as viewing again. A resume without a pause before it does nothing. I also hold each finished pause at zero or more: the time function is supplied from outside, and if it steps back during a pause, a negative length would add viewing time that never happened.

Calls after completion need no guard of their own. The comment in completion() says that a later call finds the state Stopped and reports nothing, so a late pause or resume only touches the two fields and never leads to another percentage. I state this in the KDoc, so that callers do not feel obliged to order their teardown around it.

The new fields are read while completion() holds the lock on viewId, so the two new methods must take the same lock. With a different one, a pause arriving on another thread could slip in between the read of pausedAtMs and the subtraction. The comment at the top speaks only of completion calls running one at a time, and it also says that the elapsed time is what gets reported. Both sentences have to change with the behaviour, and so does the KDoc on the state.

For an ad that is never paused, pausedAtMs stays null and pausedTotalMs stays 0, so the helper returns the plain clock value and completion() passes the same number as today. The constructor keeps its parameters, so existing construction sites are untouched. The scoped tracker probably does some timing of its own for engagement. I leave that alone, because only the percentage viewed is computed here.

Tests should drive the class with a fake clock and pin the value given to updateContentPercentageViewed: 0.5 for the first example, 0.2 for completion during a pause, and the plain elapsed ratio without any pause. Beyond those, I want two pauses in a row without a resume between them, a resume with no pause, several separate pauses adding up, and a clock that steps back during a pause. Until VideoAdTracker or another holder calls the new methods, nothing changes in the reports, so passing the player's signals on is the natural follow-up there.

@@ -2,9 +2,11 @@
  * Tracks one ad view by building a ScopedTracker at construction and reporting a percentage viewed
  * to it when the ad completes. Ad metadata and caller properties are merged into one
  * EventProperties set for the scoped tracker. The state starts as Resumed at the construction
- * timestamp, so completion() stops it at the current time, reports the elapsed time through
- * updatePercentageViewed, and then closes the scoped tracker. completion() locks on viewId, so
- * completion calls that share that ViewId object run one at a time.
+ * timestamp, so completion() stops it at the current playback time, reports the time played through
+ * updatePercentageViewed, and then closes the scoped tracker. Playback time is the clock without
+ * the time spent between pausePlayback() and resumePlayback(), so a paused ad gains no percentage.
+ * completion(), pausePlayback() and resumePlayback() lock on viewId, so calls to them that share
+ * that ViewId object run one at a time.
  */
 package com.welredor.android
 
@@ -75,9 +77,19 @@
 
     /**
      * The ad plays from creation, so this starts Resumed at position 0, and stopping reports the
-     * time played since as the percentage viewed.
+     * time played since, without any pauses, as the percentage viewed.
      */
     private var state: MediaState = MediaState.Running.Resumed(currentTimeFunction.invoke())
+
+    /**
+     * Clock value at which the current pause began, or null while the ad is playing.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Summed length of all pauses that have already ended.
+     */
+    private var pausedTotalMs: Long = 0L
 
     private val eventProperties: EventProperties =
         EventProperties.merge(
@@ -89,8 +101,34 @@
         synchronized(viewId) {
             // From Resumed this reports the furthest position reached; a later call finds Stopped,
             // reports nothing, and only calls close() again.
-            state = state.stop(currentTimeFunction.invoke(), ::updatePercentageViewed)
+            state = state.stop(playbackTimeMs(), ::updatePercentageViewed)
             scopedTracker.close()
+        }
+    }
+
+    /**
+     * Stops counting time towards the percentage viewed until resumePlayback() is called. While
+     * already paused this does nothing, so the pause keeps its first timestamp. After completion()
+     * it has no effect on what was reported.
+     */
+    fun pausePlayback() {
+        synchronized(viewId) {
+            if (pausedAtMs == null) {
+                pausedAtMs = currentTimeFunction.invoke()
+            }
+        }
+    }
+
+    /**
+     * Counts time towards the percentage viewed again. Does nothing if the ad is not paused.
+     */
+    fun resumePlayback() {
+        synchronized(viewId) {
+            pausedAtMs?.let { pausedAt ->
+                // A clock that steps back during the pause must not add viewing time.
+                pausedTotalMs += (currentTimeFunction.invoke() - pausedAt).coerceAtLeast(0)
+                pausedAtMs = null
+            }
         }
     }
 
@@ -100,6 +138,13 @@
      */
     private val durationMs: Long = duration.coerceAtLeast(0) // just in case we have a negative duration here
 
+    /**
+     * The clock with all pauses taken out; during a pause it stands still at the pause's start.
+     * Call only while holding the lock on viewId.
+     */
+    private fun playbackTimeMs(): Long =
+        (pausedAtMs ?: currentTimeFunction.invoke()) - pausedTotalMs
+
     private fun updatePercentageViewed(positionMs: Long) {
         // With zero duration the ratio is undefined, so no percentage is reported.
         if (durationMs == 0L) {
@@ -107,7 +152,8 @@
         }
 
         // Example: duration 30000, position 45000 is clamped to 30000 and gives 1.0; position
-        // 15000 gives 0.5.
+        // 15000 gives 0.5. Pauses are not part of the position: 25000 since creation with a pause
+        // of 10000 is position 15000.
         val rawPercentage = positionMs.coerceIn(0, durationMs).toFloat() / durationMs
 
         // Do not update if percentage went invalid
